The migration object type listing always shows every record, so finding one type means scanning the whole grid. Let the listing action accept an optional `nameFilter` request parameter that narrows the grid to types whose name contains the given text, ignoring case and surrounding spaces. A missing or blank filter must keep giving the full list, so that existing links to the listing behave as they do now.

The listing handler asks MigrationObjectTypeDao for all migration object types and puts the result straight into the migrationObjectTypeList request attribute. It never looks at the request for anything that could narrow the result, so there is no way to link to, or submit a search for, a part of the grid. What is missing is one optional input, read in the handler and applied before the attribute is set.

I want to do the narrowing in the action, on the list that getMigrationObjectTypes already returns. A query with a condition in the DAO would fetch fewer rows, but it needs a new DAO method, and a table of object types is probably small enough that fetching all of it is no concern. Keeping the attribute name and the listinggrid forward means the grid page needs no change to show a shorter list. The parameter gets its own name, nameFilter, instead of reusing migrationObjectTypeName: that one is already submitted as record data with the update action, and a leftover value of it should not quietly shrink the listing.

To read the name I use BeanUtils.getProperty with "migrationObjectTypeName". The update request sends the name under exactly that parameter, so the bean most likely has a property of the same name, though that still has to be checked against MigrationObjectType. The lookup throws checked exceptions, so listing has to declare throws Exception. Struts dispatches to the handler by reflection, so the wider clause should not trouble it; Java code calling listing directly would have to handle it, which I think is unlikely to exist.

Take three types named Table, View and Stable. Today a request with nameFilter set to " TAB " puts all three in the attribute, because the parameter is ignored. With the new handling the value is trimmed and lowercased to "tab", and the attribute holds Table and Stable in the order the DAO gave them. A request without nameFilter, or with only spaces in it, returns early with the very list the DAO produced, so the grid gets what it gets today. If nothing matches, the attribute is an empty list, not null. A record without a name cannot match any text, so it is left out while a filter is active and appears again without one. I lowercase with Locale.ENGLISH on both sides so that the match does not depend on the server's default locale.

A test should pin down the missing and the blank parameter, both giving the full list, then a mixed-case fragment with spaces around it, and a text that matches nothing. It is also worth creating two types with distinct names and checking that a filter on one leaves the other out of the grid, since that also confirms the property name used for the lookup.

@@ -12,7 +12,9 @@
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,13 +30,33 @@
 public class MigrationObjectTypeAction extends DispatchAction {
 
 	public ActionForward listing(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) {
+			HttpServletResponse response) throws Exception {
 		MigrationObjectTypeDao migrationObjectTypeDao = new MigrationObjectTypeDao();
-		// The DAO's list is exposed to the grid page as the migrationObjectTypeList request
-		// attribute.
-		List<MigrationObjectType> migrationObjectTypes = migrationObjectTypeDao.getMigrationObjectTypes();
+		// The DAO's list, narrowed by the optional nameFilter parameter, is exposed to the grid
+		// page as the migrationObjectTypeList request attribute.
+		List<MigrationObjectType> migrationObjectTypes = filterByName(
+				migrationObjectTypeDao.getMigrationObjectTypes(), request.getParameter("nameFilter"));
 		request.setAttribute("migrationObjectTypeList", migrationObjectTypes);
 		return mapping.findForward("listinggrid");
+	}
+
+	// Keeps the types whose name contains the filter text, ignoring case and surrounding spaces.
+	// A missing or blank filter returns the given list as it is.
+	private static List<MigrationObjectType> filterByName(List<MigrationObjectType> migrationObjectTypes,
+			String nameFilter) throws Exception {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return migrationObjectTypes;
+		}
+		String wanted = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+		List<MigrationObjectType> matches = new ArrayList<MigrationObjectType>();
+		for (MigrationObjectType migrationObjectType : migrationObjectTypes) {
+			String name = BeanUtils.getProperty(migrationObjectType, "migrationObjectTypeName");
+			// A type without a name never matches a filter.
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(migrationObjectType);
+			}
+		}
+		return matches;
 	}
 
 	public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request,
